Addresses that the catalog layer hands out, such as `@Shared/p/a`, cannot be fed back in. When a project path or relative path already carries the root of the chosen workspace, building an address repeats that root and gives `@Shared/@Shared/p`, which is not the node that was meant. A PROJECT_HUB value that already has its root is doubled in the same way on conversion. Such input should resolve to the address it already states. Plain paths, flat-mode project paths and paths rooted in another workspace or project should give what they give today.

The class produces rooted addresses in one direction and only accepts unrooted pieces in the other. `buildFqn` takes the workspace root without its trailing slash, puts it in a `StringBuilder` and hands first `projectPath` and then `relativePath` to `appendSegment`. That helper skips null and blank segments, adds a slash if the segment has none at the front, and appends the text whatever it says. It never compares the segment with what the builder already holds.

So for SHARED with `projectPath` `@Shared/p` and `relativePath` `a`, the present lines start from `@Shared`, see that the segment does not begin with a slash, and end at `@Shared/@Shared/p/a`. The relative path has the same trouble one level down: `/p` followed by `@Shared/p/a` gives `@Shared/p/@Shared/p/a`. The service calls both `toAgentFqn` and `buildFqn` on the same config, so an agent that copies an address from one answer into its next request is probably the ordinary way to hit this.

`toAgentFqn` has a matching gap in its PROJECT_HUB branch. It formats `@Project Hub` in front of the raw value and collapses double slashes, so `/pkg/x` becomes `@Project Hub/pkg/x`, but `@Project Hub/pkg/x` becomes `@Project Hub/@Project Hub/pkg/x`. Whether stored hub values ever carry the root still has to be checked, but the method's own list promises that values starting with `@` are used as they are, and the hub case sits ahead of that rule. The same remedy suits both, so I treat them together.

The rule I want is narrow: if a segment already begins with the base it is about to be attached to, only the part below that base is attached. I put this in one private helper, `belowBase`, and call it from `appendSegment` and from the hub branch. Because `appendSegment` passes the current content of the builder, the base is the root for the project path, and root plus project for the relative path. One comparison therefore covers both parameters, and `buildFqn` needs no branches of its own.

The obvious alternative is to return any segment starting with `@` unchanged, as the conversion does for non-hub values. I decide against it because it would let a path override the other arguments: PERSONAL with `@Shared/p` would silently switch workspace, and a relative path of `@Shared/q/x` would silently leave project `/p`. With the prefix rule neither matches the base, so they still give `@Personal/@Shared/p` and `@Shared/p/@Shared/q/x`, the same strings as now. Rejecting such input with an exception would be a new failure for callers, and nothing here calls for it.

The comparison has to respect segment boundaries. `@Shared/pkg` starts with the characters of `@Shared/p`, yet it is a different project. The helper therefore looks at what follows the base: nothing or a single slash means the segment is the base itself, a longer rest starting with a slash is the part below it, and anything else leaves the segment untouched. The base case matters in practice because a bare root ends in a slash. For SHARED with `@Shared/` and `a`, the helper yields an empty string, `appendSegment` returns before adding a separator, and the result is `@Shared/a` rather than `@Shared//a`.

Flat mode must stay out of this. There the base for a relative path is something like `/p`, and `/p/x` below it may honestly mean a folder `p` inside project `p`. Today that gives `/p/p/x`, and it has to keep doing so. The helper returns the segment as it is unless the base starts with `@`, which is exactly what tells a workspace root from a project path.

With the new lines, SHARED with `@Shared/p` and `a` gives `@Shared/p/a`: the helper reduces the first segment to `/p`, and the second is plain. SHARED with `/p` and `@Shared/p/a` gives the same string, since the base is then `@Shared/p` and the rest is `/a`. In the hub branch `@Project Hub/pkg/x` is reduced to `/pkg/x`, formatted to `@Project Hub//pkg/x` and collapsed to `@Project Hub/pkg/x`.

Two limits are worth stating. A top-level folder literally named `@Shared` inside the shared workspace can no longer be addressed by its bare name; repeating the root in front of it still works, because only one occurrence is taken off. Matching is also exact in case and slashes, so `@shared/p`, and `@Shared/p/a` after a project path of `/p/`, gain nothing beyond today's plain concatenation.

Tests should pin a rooted project path, a rooted relative path, both rooted together, and the bare root with and without its slash. They should also hold the unchanged cases: `@Shared/pkg` under `@Shared/p`, a root from another workspace, flat `/p` with `/p/x`, and the plain `/p` with `a/b`. For the hub, `/pkg/x`, `@Project Hub/pkg/x` and `@Project Hub/` are enough. Signatures stay as they are, so existing callers compile unchanged.

@@ -69,6 +69,14 @@
 
     /**
      * Builds a FQN from workspace, project path, and relative path components.
+     * <p>
+     * Both paths may also be given as full agent-facing FQNs, as returned by {@link #toAgentFqn}:
+     * <ul>
+     *   <li>a project path that already starts with the root of {@code workspace} is not prefixed again;</li>
+     *   <li>a relative path that already starts with that root and the project path is not prefixed again;</li>
+     *   <li>a path rooted in another workspace or project is not recognised and is appended literally.</li>
+     * </ul>
+     * In flat mode project paths have no distinctive root, so paths are always appended literally.
      */
     public String buildFqn(final String workspace, final String projectPath, final String relativePath) {
         // The trailing slash is dropped so appendSegment adds exactly one separator: SHARED, "/p",
@@ -76,6 +84,8 @@
         final var root = workspaceRootFqn(workspace).replaceAll("/$", "");
         final var sb = new StringBuilder(root);
         appendSegment(sb, projectPath);
+        // sb now holds root and project, so a full FQN inside this project is recognised here:
+        // SHARED, "/p", "@Shared/p/a" gives "@Shared/p/a".
         appendSegment(sb, relativePath);
         return sb.toString();
     }
@@ -84,7 +94,8 @@
      * Converts a raw DB-stored FQN to the agent-facing format.
      * <ul>
      *   <li>null or blank → the workspace root FQN;</li>
-     *   <li>PROJECT_HUB → {@code @Project Hub/<raw>};</li>
+     *   <li>PROJECT_HUB → {@code @Project Hub/<raw>}; a {@code @Project Hub} root already present in the
+     *   raw value is not repeated;</li>
      *   <li>starting with {@code @}, or flat mode → used as-is;</li>
      *   <li>otherwise → {@code @Shared/<raw>} or {@code @Personal/<raw>}; for personal paths a leading
      *   {@code /Users/<username>} prefix of the current user is stripped first.</li>
@@ -99,7 +110,10 @@
         if (isProjectHub(workspace)) {
             // Example: raw "/pkg/x" yields "@Project Hub//pkg/x", collapsed to "@Project
             // Hub/pkg/x".
-            return "%s/%s".formatted("@Project Hub", rawDbFqn)
+            // A value that already carries the root is first reduced to the part below it, so
+            // "@Project Hub/pkg/x" yields the same result.
+            final var relative = belowBase("@Project Hub", rawDbFqn);
+            return "%s/%s".formatted("@Project Hub", relative)
                     .replace("//", "/");
         }
 
@@ -145,13 +159,33 @@
     /**
      * Appends a segment to a FQN {@link StringBuilder}.
      * Null and blank segments are silently skipped.
-     * A leading {@code "/"} is inserted before the segment only when it does not already begin with one.
+     * A segment that already starts with the workspace-rooted FQN built so far contributes only the part below it.
+     * A leading {@code "/"} is inserted before the appended part only when it does not already begin with one.
      */
     private static void appendSegment(final StringBuilder sb, final String segment) {
         if (segment == null || segment.isBlank()) return;
-        // A segment that already starts with "/" is appended as-is, so "/p" and "p" give the same
+        final var relative = belowBase(sb.toString(), segment);
+        // The segment named the base itself, so there is nothing to add.
+        if (relative.isEmpty()) return;
+        // A part that already starts with "/" is appended as-is, so "/p" and "p" give the same
         // result.
-        if (!segment.startsWith("/")) sb.append("/");
-        sb.append(segment);
+        if (!relative.startsWith("/")) sb.append("/");
+        sb.append(relative);
+    }
+
+    /**
+     * Returns the part of {@code segment} below {@code base} when the segment already starts with that base.
+     * The result is empty when the segment is the base itself, and the unchanged segment when it is not
+     * below the base.
+     */
+    private static String belowBase(final String base, final String segment) {
+        // Only workspace roots are unambiguous. In flat mode "/p/x" under "/p" may be a folder "p"
+        // inside project "p", so it must stay as given.
+        if (!base.startsWith("@") || !segment.startsWith(base)) return segment;
+
+        final var rest = segment.substring(base.length());
+        if (rest.isEmpty() || "/".equals(rest)) return "";
+        // Requiring the slash keeps "@Shared/pkg" from being taken for a child of "@Shared/p".
+        return rest.startsWith("/") ? rest : segment;
     }
 }
